When the album is reloaded, or another user's album is opened, while an earlier request is still running, the late answer is treated as current. It can move the paging position back to the old album, so load more skips or mixes pages. A failed showError also leaves the previous album's position in place, and two overlapping load-more calls deliver the same page twice. Paging must always follow the most recent album load. Overtaken first-page loads should report nothing; an overtaken page should just end load-more without an album.

The paging state is a single field, nextPageCallback, and three operations write to it: showContent, showError and hideProgress. Each of them writes it from a network callback, and none checks whether the answer still belongs to the album that the cursor describes. Whichever response arrives last wins, which is not always the response to the request made last.

The clearest case is a reload during load-more. Suppose the cursor is "p2" and hideProgress has asked for that page. The user refreshes, showContent sets the cursor to null, and its first page comes back with "q2". Then the old page arrives carrying "p3". Today handleAlbum assigns album.callback without a condition, so the cursor becomes "p3", and with a view attached the old photos go on to the upload manager. The next load-more asks for "p3" and the page behind "q2" is never fetched.

There is a second gap in showError. showContent clears the cursor before its request, and its comment explains why: a failed first load should leave hideProgress with no more pages. showError has no such step. If the cursor is "a2" from one album and showError for another user fails, "a2" survives, and load-more then fetches a page of the first album underneath a screen that is meant for the second.

The third case is two overlapping hideProgress calls. Both read the same cursor, say "p2", and both get the same page. Both responses run the same handler, so the page is handed on twice. The cursor ends up right, because both set "p3", but the photos are delivered double. It has the same root: a response is applied without asking whether the cursor has moved since the request went out.

So I want one rule that covers all three: a response counts only if the cursor has not moved since its request started. I keep a small integer, cursorVersion, beside the cursor, and let a private moveCursor be the only way to change the cursor. It sets the value, advances the version and returns it. First-page loads call moveCursor(null) and remember the result; hideProgress remembers the current version without moving anything.

I considered comparing cursor strings instead. That would be enough for hideProgress, since a page requested with "p2" is only wanted while the cursor is still "p2". It does not help first-page loads: two showContent calls in a row both start from null, so the older answer cannot be told from the newer one. Cancelling the older subscription is the other option, but nothing in these callbacks keeps a handle to it, and I would rather not lean on how ApiSubscriber behaves when cancelled. A counter needs nothing from outside the class.

With the counter, the first example goes like this. Say the version is 5 when load-more starts. showContent moves it to 6 and the new first page moves it to 7, with the cursor at "q2". The late page compares 5 with 7, leaves the cursor alone, adds no photos and tells the view onLoadMoreFinish(null, true). If it arrives before the first page, it compares 5 with 6 and reports (null, false), since the cursor is still null; the first page then reports its own flag through onLoadOnlineFinish.

I do want the overtaken page to call onLoadMoreFinish rather than stay silent. The view is probably showing a loading footer for that call, and dropping the answer could leave it spinning. A null album with a flag taken from the current cursor is a safe thing to send, because it claims nothing about the page that was discarded. For overlapping calls the first response to arrive delivers the page and moves the version, and the second takes this same path.

Overtaken first-page loads are different: the newer load reports its own outcome, so the older one should say nothing, neither album nor error. Otherwise an old failure could put an error over an album that has just loaded. In showContent this also keeps an outdated album away from syncAlbum. UserAlbumLoader uses its presenter for showError, showContent and loadRecordingAlbum; it probably starts one load per presenter, in which case nothing is overtaken and it gets the results it gets now, but that is worth checking.

While a first-page load is pending the cursor is null, and hideProgress treats an empty cursor as having no next page. So no new page request can start in that window, and the only thing able to overtake a first-page load is another first-page load. The retry in showError resubscribes within the same call, so it keeps the same remembered version and is not mistaken for a newer load. A visible consequence is that load-more during or after a failed showError now reports no further pages instead of paging through the earlier album.

The counter is a plain int without synchronization. These callbacks touch the view directly, so defaultTransformer probably delivers them on the main thread, where the public methods are called as well. A detached view needs no new handling: the version check comes before the view check, and a valid page still moves the cursor when the view is gone, as the existing comment promises. The class comment and the one on showError describe who clears the cursor, so both have to follow.

Tests should control the order of responses. One should start load-more at "p2", reload to "q2", release the old page and check that the next request uses "q2" and that the upload manager received none of the old photos. Another should fail showError after an album with cursor "a2" and expect onLoadMoreFinish(null, false) from the next load-more. A third should overlap two load-more calls and expect a single album and one null finish. A last one should release two first-page loads in reverse order, once with the older succeeding and once with it failing, and expect only the newer outcome.

@@ -2,9 +2,11 @@
  * Loads and edits a user's photo album, merging server results with the AlbumUploadManager
  * singleton, which holds locally added and uploading photos, and reporting each outcome to an
  * AlbumDataListener. Network calls go through ApiManager and CacheTransformers.defaultTransformer
- * and land in ApiSubscriber callbacks. The page cursor nextPageCallback is shared: showContent
- * clears it and then sets it from the first page, showError sets it, and hideProgress reads and
- * advances it to fetch the next page. The constructor registers the view's event listener with the
+ * and land in ApiSubscriber callbacks. The page cursor nextPageCallback is shared: showContent and
+ * showError clear it and then set it from the first page, and hideProgress reads and advances it
+ * to fetch the next page. Each move of the cursor also changes cursorVersion, and a response whose
+ * request started under an older version neither moves the cursor nor delivers its album.
+ * The constructor registers the view's event listener with the
  * upload manager, and stop unregisters it and drops the view, after which every callback that
  * checks view for null does nothing.
  */
@@ -37,12 +39,29 @@
    * which hideProgress and every hasMore flag test with TextUtils.isEmpty.
    */
   private String nextPageCallback;
+  /**
+   * Changes whenever nextPageCallback is moved. A request remembers the version it started under,
+   * and its response is out of date once the two differ.
+   */
+  private int cursorVersion;
   private AlbumDataListener view;
 
   public AlbumPresenter(AlbumDataListener view) {
     this.view = view;
     // Registration with the upload manager happens at construction, so stop is what undoes it.
     start();
+  }
+
+  /**
+   * Moves the page cursor, which makes every request still in flight out of date. All writes to
+   * nextPageCallback go through here.
+   *
+   * @return the new cursor version, for a first-page load to compare with when it is answered
+   */
+  private int moveCursor(String callback) {
+    nextPageCallback = callback;
+    cursorVersion++;
+    return cursorVersion;
   }
 
   @Override
@@ -137,6 +156,8 @@
       }
       return;
     }
+    // The page only fits the album as long as the cursor has not moved since this request.
+    final int requestVersion = cursorVersion;
     ApiManager.INSTANCE.getApiService().photoUserAlbumMore(nextPageCallback)
         .compose(CacheTransformers.defaultTransformer())
         .subscribe(new ApiSubscriber() {
@@ -162,9 +183,17 @@
           }
 
           public void handleAlbum(UserAlbum album) {
+            if (requestVersion != cursorVersion) {
+              // The album was reloaded or this page already arrived: drop the photos and only end
+              // the view's load-more state, with hasMore taken from the current cursor.
+              if (view != null) {
+                view.onLoadMoreFinish(null, !TextUtils.isEmpty(nextPageCallback));
+              }
+              return;
+            }
             // The cursor advances before the view check, so a later call continues from this page
             // even if the view was detached.
-            nextPageCallback = album.callback;
+            moveCursor(album.callback);
             if (view != null) {
               List<UserAlbum.UserAlbumPhoto> photos = album.photos;
               // Newly fetched photos are added to the upload manager before the view receives the
@@ -195,23 +224,24 @@
   public void showContent() {
     // Clearing the cursor first means a failed first-page load leaves hideProgress reporting no
     // more pages.
-    nextPageCallback = null;
+    final int loadVersion = moveCursor(null);
     String userId = UserManager2.INSTANCE.getCurrentUserId();
     // Requests the current user's album, sending an empty string when no user id is available.
     ApiManager.INSTANCE.getApiService().photoUserAlbum(SystemUtils.getLanguageTag(),
         SystemUtils.getCachedLocaleTag(),
         TextUtils.isEmpty(userId) ? "" : userId).compose(CacheTransformers.defaultTransformer())
         .subscribe(new ApiSubscriber() {
+          // Once a newer first-page load has started, that load reports to the view instead.
           @Override
           public void onServerError(int status, String message) {
-            if (view != null) {
+            if (view != null && loadVersion == cursorVersion) {
               view.onUserAlbumErrorMsg(status, message);
             }
           }
 
           @Override
           public void onNetworkError(Throwable e) {
-            if (view != null) {
+            if (view != null && loadVersion == cursorVersion) {
               view.onUserAlbumNetError();
             }
           }
@@ -222,9 +252,10 @@
           }
 
           public void handleAlbum(UserAlbum album) {
-            // A null album is ignored and the view is not notified.
-            if (album != null) {
-              nextPageCallback = album.callback;
+            // A null album, or one overtaken by a newer first-page load, is ignored and the view is
+            // not notified.
+            if (album != null && loadVersion == cursorVersion) {
+              moveCursor(album.callback);
               // Syncing first makes getPhotoCount reflect the merged local and server photos, and
               // that count is passed instead of album.totalNum.
               AlbumUploadManager.getInstance().syncAlbum(album);
@@ -302,25 +333,29 @@
   }
 
   /**
-   * Loads the album of the given user id, setting the cursor but not syncing the upload manager.
+   * Loads the album of the given user id, clearing the cursor and then setting it from the first
+   * page, but not syncing the upload manager.
    */
   @Override
   public void showError(String userId) {
+    // As in showContent, a failed load must not leave the cursor of the previous album behind.
+    final int loadVersion = moveCursor(null);
     ApiManager.INSTANCE.getApiService().photoUserAlbum(SystemUtils.getLanguageTag(),
         SystemUtils.getCachedLocaleTag(),
         userId).compose(CacheTransformers.defaultTransformer())
         .retry(1L)
         .subscribe(new ApiSubscriber() {
+          // Once a newer first-page load has started, that load reports to the view instead.
           @Override
           public void onServerError(int status, String message) {
-            if (view != null) {
+            if (view != null && loadVersion == cursorVersion) {
               view.onUserAlbumErrorMsg(status, message);
             }
           }
 
           @Override
           public void onNetworkError(Throwable e) {
-            if (view != null) {
+            if (view != null && loadVersion == cursorVersion) {
               view.onUserAlbumNetError();
             }
           }
@@ -331,8 +366,9 @@
           }
 
           public void handleAlbum(UserAlbum album) {
-            if (album != null) {
-              nextPageCallback = album.callback;
+            // An album overtaken by a newer first-page load is ignored, like a null one.
+            if (album != null && loadVersion == cursorVersion) {
+              moveCursor(album.callback);
               if (view != null) {
                 view.onLoadOnlineFinish(album, album.totalNum, !TextUtils.isEmpty(album.callback));
               }
